Right-clicking a row in the detail table of the file check result opens the popup, but the highlight stays on whichever row was selected before. The menu can play a file or open tag information for one record while another looks selected, which is easy to get wrong among near-identical duplicates. The menu also cannot be opened from the keyboard. The row the menu acts on should be the selected one. The context-menu key and Shift+F10 should open the same menu for the selected row. Where there is no row, no menu should appear.

The mouse listener on tblDetail handles a right click by working out the row and column under the pointer, storing both in popDetail and showing the popup at the pointer. It never touches the table's selection. A JTable changes its selection by itself only for the left button, so after a right click the highlight stays where the last left click or arrow key put it. The menu then works on one row while the screen points at another.

Take three records with row 0 selected and a right click on row 2. Under the present lines popDetail.setRow receives 2, the menu opens, and row 0 is still highlighted. Choosing the tag entry then shows the record of row 2, which is correct for the click but contradicts what the user sees. This table lists files that belong together, so names and sizes are likely to be close to each other and the highlight is the main help in telling them apart. With the new lines the same click selects row 2 first, stores 2 in the popup and opens the menu at the same pointer position.

The second gap is the keyboard. The listener is a MouseAdapter with only mouseClicked in it, and the menu is shown from nowhere else in this handler. Someone who moves through the table with the arrow keys has a selected row but no way to get from it to the menu. The two usual keystrokes for that are the context-menu key and Shift+F10, so I bind both to one action.

Both routes should end in the same place, so I put the common part into showDetailPopup. It takes a row, a column and a position, selects the row, stores row and column in the popup and shows it. The mouse listener keeps its isMetaDown test and its own computation of row and column and passes them on. Keeping the selection and the stored row in one method means they cannot drift apart again when a third way of opening the menu appears.

An alternative is to drop the stored row and let the menu actions read the table's selection. I prefer to leave the stored row alone, since the menu actions probably depend on popDetail.getRow and the popup class already offers it. Another option is setComponentPopupMenu, which brings the keyboard trigger for free, but it would show the popup without the step that stores the row, so that step would need a separate hook. A small action in the table's input map is more direct.

The empty case needs care. rowAtPoint returns -1 when the point is not on a row, and today that -1 goes straight into the popup and the menu still opens. Choosing tag information from it would reach getValueAt with row -1 in showDetailTAGInfos. setRowSelectionInterval also rejects -1 with an IllegalArgumentException, so selecting without a check would fail even earlier. showDetailPopup therefore does nothing for a negative row. The visible consequence is that a right click off the rows no longer brings up a menu, which is right because every entry needs a record.

For the keyboard there is no pointer, so the position comes from the table. With row 1 selected and a row height of 16, the cell rectangle starts at y 16 and the menu opens at y 32, directly under the row. Today the same keystroke never reaches popDetail. The selected row can be scrolled out of view, so the action scrolls the cell into sight before it opens the menu. getSelectedColumn may be -1 when a row is selected without a column, and column 0 stands in for it then. With no selected row the action returns without showing anything.

I bind the keys with WHEN_FOCUSED, so they act only while the detail table itself has the focus and do not take keystrokes from the rest of the window. I leave Enter and double click alone. Enter already has a meaning in a JTable, and a double click could collide with cell editing if JSortTable allows it, which would have to be checked first. No new text is needed, because the same menu is shown and its labels stay as they are.

The two new methods are private, and the setup call sits at the end of init, after the mouse listener. DBFileCheck_Tab creates this panel with the main frame alone, and that constructor call keeps working. The class comment speaks only of a right-click popup acting on the clicked row, so it has to mention the keys and the selection as well.

A test should fill the detail table with at least two rows, select the first, send a right click on the second, and check that the second is both selected and stored in popDetail. It should then run the action bound to Shift+F10 with a row selected and again with none, expecting the menu only in the first case. Showing a popup needs a visible component, so these checks need a real display.

@@ -3,8 +3,9 @@
  * vertical split pane, and a detail table in the bottom half lists the records stored for the
  * selected group. When the node selection changes in multi mode, the group key of the selected
  * node is looked up in the table the parent DBFileCheck_Tab supplies. Each stored holder becomes
- * one detail row of name, directory, bitrate, length, size and a hidden ID. A right-click popup on
- * the detail table acts on the clicked row: it opens the tag dialog by ID, or plays or enqueues
+ * one detail row of name, directory, bitrate, length, size and a hidden ID. A popup on the detail
+ * table, opened by right-click, by the context-menu key or by Shift+F10, selects the row it belongs
+ * to and acts on that row: it opens the tag dialog by ID, or plays or enqueues
  * the file built from the directory and name columns. Switching to single mode hides the detail
  * pane, and switching back restores it and its divider.
  */
@@ -22,16 +23,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreePath;
 
@@ -115,17 +121,16 @@
 		tblDetail.addMouseListener(new MouseAdapter()	{
 									   public void mouseClicked(MouseEvent me)	{
 										   // isMetaDown is true for a right-button click; the
-										   // clicked row and column are stored in the popup so
-										   // actionPerformed can read the row later.
+										   // popup opens at the pointer for the clicked row and
+										   // column.
 										   if(me.isMetaDown())	{
 											   int iRow = tblDetail.rowAtPoint(me.getPoint());
 											   int iColumn = tblDetail.getColumnModel().getColumnIndexAtX(me.getX());
-											   popDetail.setRow(iRow);
-											   popDetail.setColumn(iColumn);
-											   popDetail.show(tblDetail, me.getX(), me.getY());
+											   showDetailPopup(iRow, iColumn, me.getX(), me.getY());
 										   }
 									   }
 								   });
+		initDetailKeys();
     }
 
     private void initLanguage() {
@@ -236,6 +241,41 @@
 		}
 	}
 
+	private void initDetailKeys()	{
+		AbstractAction actPopup = new AbstractAction()	{
+			public void actionPerformed(ActionEvent ae)	{
+				int iRow = tblDetail.getSelectedRow();
+
+				if(iRow>=0)	{
+					// A row can be selected without a column; the first column is used then.
+					int iColumn = Math.max(tblDetail.getSelectedColumn(), 0);
+					Rectangle rect = tblDetail.getCellRect(iRow, iColumn, true);
+
+					// The row may be scrolled out of view; the popup opens directly below it.
+					tblDetail.scrollRectToVisible(rect);
+					showDetailPopup(iRow, iColumn, rect.x, rect.y+rect.height);
+				}
+			}
+		};
+
+		// The keys act only while the detail table itself has the focus.
+		tblDetail.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showDetailPopup");
+		tblDetail.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showDetailPopup");
+		tblDetail.getActionMap().put("showDetailPopup", actPopup);
+	}
+
+	private void showDetailPopup(int iRow, int iColumn, int iX, int iY)	{
+		// Every menu entry needs a record, so there is no popup outside the rows.
+		if(iRow>=0)	{
+			// The selection shows which row the menu acts on; the row and column are stored in
+			// the popup so actionPerformed can read the row later.
+			tblDetail.setRowSelectionInterval(iRow, iRow);
+			popDetail.setRow(iRow);
+			popDetail.setColumn(iColumn);
+			popDetail.show(tblDetail, iX, iY);
+		}
+	}
+
 	protected void showDetailTAGInfos(int iRow)	{
 		// The ID from column 5 is turned into a string, and the dialog gets a new DBConnection
 		// built on the main frame's connection.
